Several numeric codes in AppConstants carry two meanings. 6 is both CAMERA and SHOW_DEMO_WEBPAGE_FOR_LIVE, 7 is both GALLERY and WEBPAGE_AI, and 11 is both SHOP and SESSION_TAKE_PHOTO. Code that receives such a number has only the bare Int, and nothing states which codes are web pages and which are photo sources. Callers should be able to turn a received number into one named web page or one named photo source, and to learn when it is neither. All existing constants must keep their names and values, so current callers carry on unchanged.

The numeric codes are plain const val Ints, and three numbers are used twice. CAMERA and SHOW_DEMO_WEBPAGE_FOR_LIVE are both 6, WEBPAGE_AI and GALLERY are both 7, and SHOP and SESSION_TAKE_PHOTO are both 11. The comment on CAMERA already warns that a check on the number alone matches both, but a warning is all a caller gets.

The pairs follow a pattern. In each one, one constant names a page and the other names a way of getting a photo. The browser screen reads an Int under COMING_FROM and matches it against PRIVACY, TERMS, FAQ, RESOURCES and SHOP, so those five are certainly page codes. SHOW_DEMO_WEBPAGE_FOR_LIVE, WEBPAGE_AI and WEBPAGE_CANDLY are probably page codes too, judging by their names. CAMERA, GALLERY and SESSION_TAKE_PHOTO are probably request codes for photo flows.

So the number is ambiguous only while the kind of code is unknown. A screen that reads COMING_FROM knows it holds a page code, and a photo callback knows it holds a photo code. What is missing is a place that records the two kinds and lets the receiver state which one it means. I want that to be two nested enums, WebPage and PhotoSource, each with a code property and a fromCode lookup.

The obvious alternative is to renumber one constant of each pair. I reject that because a const val is copied into each caller when the caller is compiled, so a module that is not rebuilt would keep the old number. The codes may also be stored or passed around in ways I would have to check first. Leaving the values alone costs nothing and keeps every present comparison valid.

Another option is a pair of Boolean helpers that say whether a number is a page or a photo source. They would answer only half the question, because the caller would still have to compare Ints afterwards. An enum entry gives both answers at once: a non-null result means the code belongs to that kind, and the entry says which one it is. It also lets a when over WebPage be checked for completeness by the compiler, which an Int subject cannot offer.

Each entry takes its code from the existing constant, for example SHOP(AppConstants.SHOP), so no number is written a second time. The qualifier matters, since the entry and the constant share a name and the unqualified form would be misleading inside the enum. Keeping the same names also means someone who searches for GALLERY finds the constant and the entry together.

Take 11 as an input. Today a comparison with SHOP is true and a comparison with SESSION_TAKE_PHOTO is also true, so the result depends on which check the caller happens to write. With the lookups, WebPage.fromCode(11) returns WebPage.SHOP and PhotoSource.fromCode(11) returns PhotoSource.SESSION_TAKE_PHOTO. The same split holds for 6, which gives SHOW_DEMO_WEBPAGE_FOR_LIVE on one side and CAMERA on the other.

A number that belongs to only one kind should be rejected by the other. FAQ is 8, so WebPage.fromCode(8) returns WebPage.FAQ, while PhotoSource.fromCode(8) returns null because the photo codes are 6, 7 and 11. LOGIN, which is 2, is not a photo source either and also yields null there. I prefer null to an exception because an unknown number is an ordinary case for a receiver, and Kotlin makes the caller deal with it.

The parameter is Int? and not Int. The browser screen reads its argument through a safe call on arguments, so the value it holds is already nullable, and it can be handed over without an extra check. A null code equals no entry's code, so the lookup returns null. When the bundle exists but the key is absent, getInt yields 0, and that must also come out as null, which is why I note on COMING_FROM that no page uses 0.

For the lookup itself I use values().firstOrNull. The lists are short, so a prebuilt map would add state without a real gain. I choose values() over the newer entries property because I have not checked which Kotlin version the project builds with, and values() compiles on all of them. Within one enum the codes have to be distinct, otherwise firstOrNull would silently favour the earlier entry, so I state that rule in the comment on each enum.

The comments need to follow. The file header describes only a companion object, so it should mention the two enums as well. The notes on CAMERA, SHOP and WEBPAGE_AI should point at the lookups, since they describe the overlap and a reader will want to know how to resolve it. SHOW_DEMO_WEBPAGE_FOR_LIVE, SESSION_TAKE_PHOTO and GALLERY have no note today, so anyone who arrives at that half of a pair misses the overlap, and I want each of them to carry one. None of the constant declarations themselves change.

A test should pin the three shared numbers in both directions, so that 6, 7 and 11 each resolve to the expected WebPage and the expected PhotoSource. It should also check that every entry survives a round trip through its own code, which fails as soon as two entries of one enum share a number. Finally, null and 0 should give null from both lookups, and 8 should give FAQ as a page and null as a photo source. Moving the browser screen over to WebPage can be a later step, because its present Int comparisons keep working as they are.

@@ -1,11 +1,55 @@
 /*
  * Groups the app's shared keys, numeric codes and fixed values in one companion object, so any
  * class reads them as AppConstants.NAME without an instance. Most entries are compile-time
- * constants; two are ordinary vals built when the companion object initializes.
+ * constants; two are ordinary vals built when the companion object initializes. The nested enums
+ * WebPage and PhotoSource give a received numeric code a single meaning where two constants share
+ * one value.
  */
 package com.pelredor.myoliftqt.data.constants
 
 class AppConstants {
+
+    /**
+     * Pages that are opened by numeric code. Codes must be distinct within this enum, though a
+     * PhotoSource may use the same number.
+     */
+    enum class WebPage(val code: Int) {
+        PRIVACY(AppConstants.PRIVACY),
+        TERMS(AppConstants.TERMS),
+        SHOW_DEMO_WEBPAGE_FOR_LIVE(AppConstants.SHOW_DEMO_WEBPAGE_FOR_LIVE),
+        WEBPAGE_AI(AppConstants.WEBPAGE_AI),
+        FAQ(AppConstants.FAQ),
+        RESOURCES(AppConstants.RESOURCES),
+        SHOP(AppConstants.SHOP),
+        WEBPAGE_CANDLY(AppConstants.WEBPAGE_CANDLY);
+
+        companion object {
+
+            /**
+             * Returns the page with the given code, or null when the code is null or names no page.
+             */
+            fun fromCode(code: Int?): WebPage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Ways of getting a photo, identified by numeric code. Codes must be distinct within this
+     * enum, though a WebPage may use the same number.
+     */
+    enum class PhotoSource(val code: Int) {
+        CAMERA(AppConstants.CAMERA),
+        GALLERY(AppConstants.GALLERY),
+        SESSION_TAKE_PHOTO(AppConstants.SESSION_TAKE_PHOTO);
+
+        companion object {
+
+            /**
+             * Returns the source with the given code, or null when the code is null or names no
+             * photo source.
+             */
+            fun fromCode(code: Int?): PhotoSource? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * A const val is a compile-time constant copied into each caller, so a changed value only
@@ -15,7 +59,8 @@
 
         /**
          * Shares the value 6 with SHOW_DEMO_WEBPAGE_FOR_LIVE, so a check on the number alone
-         * matches both.
+         * matches both. Use PhotoSource.fromCode or WebPage.fromCode, depending on which kind of
+         * code was received.
          */
         const val CAMERA = 6
         const val COMING_SECTION = "coming_section"
@@ -31,17 +76,23 @@
         const val SECOND_COUNT_COMPLETED_RATING = 5
         const val LOGIN = 2
         /**
-         * Shares the value 11 with SESSION_TAKE_PHOTO.
+         * Shares the value 11 with SESSION_TAKE_PHOTO; WebPage.fromCode resolves it to SHOP.
          */
         const val SHOP = 11
         /**
-         * Shares the value 7 with GALLERY.
+         * Shares the value 7 with GALLERY; WebPage.fromCode resolves it to WEBPAGE_AI.
          */
         const val WEBPAGE_AI = 7
+        /**
+         * Shares the value 6 with CAMERA; WebPage.fromCode resolves it to this page.
+         */
         const val SHOW_DEMO_WEBPAGE_FOR_LIVE = 6
         const val REDIRECT_URL = "redirectUrl"
         const val SHOP_URL = "shop_url"
         const val ZOOM_NOTIFICATION = "zoom_notification"
+        /**
+         * Shares the value 11 with SHOP; PhotoSource.fromCode resolves it to this source.
+         */
         const val SESSION_TAKE_PHOTO = 11
         const val SELECT_PROFILE = "selected_profile"
         const val LOCAL_NOTIFICATION_ID_ = 101
@@ -98,12 +149,19 @@
         const val SELECTED_SESSION_SEGMENT_LIST = "segment_list"
         const val UPDATE_PROFILE = 9
         const val FAQ = 8
+        /**
+         * Shares the value 7 with WEBPAGE_AI; PhotoSource.fromCode resolves it to GALLERY.
+         */
         const val GALLERY = 7
 
         const val SELECT_SESSION = "session"
 
         const val PHOTO_LIST = "photo_list"
 
+        /**
+         * Argument key under which the browser screen receives an Int page code, which
+         * WebPage.fromCode resolves. getInt yields 0 when the key is absent, and no page uses 0.
+         */
         const val COMING_FROM = "coming_from"
 
         const val CHANGE_PHOTO = "change_photo"
